Builders that send a JSON body each assemble the whole request themselves. Some set the method code by hand and wrap JSONObject in their own try/catch, while others use a ParamBuilder chain. All of them must remember to mark the body as JSON straight after setting it. A new endpoint that forgets that step still compiles, and the mistake is easy to miss in review. Please give JSON requests a single assembly path, so each builder states only its server path and fields. Existing callers must get the same paths, keys, values, omitted fields and method code as today.

The builders that send JSON come in two shapes today. gotoRegister, getMyOrganizeMatch, getMyManagedMatch and getLivePushUrl create a LyRequest, set reqMethod to 2, fill a JSONObject inside a try/catch, set the body, mark it as JSON, attach the params and return. The ParamBuilder ones, such as cancelMatch and removeVideo, do the body and the marking themselves and then call buildPostRequest. videoUrl sits in between, with a JSONObject and a try/catch but buildPostRequest at the end.

What bothers me is the pair setBodyContent and setAsJsonContent(true). The two calls belong together in every one of these methods, and the only thing keeping them together is a comment in gotoRegister saying that every builder does it. If someone copies a method for a new path and loses the second line, everything compiles and the request probably goes out with the wrong content type. That sort of mistake only shows up against the server.

The method code is a smaller version of the same problem. Four of these builders write reqMethod = 2 by hand, although buildPostRequest already passes exactly that value. The number is right everywhere at present, but there is no reason for a JSON builder to know it.

So I want one private method that takes the path and the body text, creates the params, sets the body, marks it as JSON and goes through buildPostRequest. I call it buildJsonRequest. An overload accepts a JSONObject and hands over its toString(), which is what the hand-written builders do already. After that, a builder is little more than a path and its fields.

The tempting alternative is to turn every JSONObject builder into a ParamBuilder chain, since that style is shorter and already common here. I decide against it. ParamBuilder has put, putOpt and putNoneZeroString, and how each of them treats null or an empty string is defined in that class, not here. JSONObject.put with a null value removes the name, and gotoRegister documents that it relies on this. Swapping the container could turn a missing key into an empty or null one, and the server would notice. Each builder therefore keeps the container it uses now.

What remains noisy in the JSONObject builders is the checked JSONException. I move it into a small putField helper that performs one put and prints the stack trace on failure, just as the present catch blocks do. A second helper, putIfPresent, skips the field when TextUtils.isEmpty says so. That is the check getMyManagedMatch makes for both dates and videoUrl makes for AccessPassword.

Moving the catch from the whole block to a single field is a difference in principle. Today a failing put abandons the fields after it, whereas with putField only the failing one is lost. I don't think it can happen in practice: put throws for a null name or for a number that is not finite, and here the names are literals and the values are strings or ints. videoUrl catches Exception rather than JSONException, but the same argument covers it, since nothing else in that block throws.

matchStatus deserves a moment, because putField takes an Object and the int is therefore boxed. JSONObject stores an Integer for it either way, so the body still has the bare number 1 and not a quoted string. The string arguments pass through unchanged, including null, which still reaches put as a null value and still drops the key.

A concrete case is getMyManagedMatch(null, "d", 1). NetworkFactory does call this builder with a literal null as the first argument, so the case is real. The present code skips matchDate, writes DisplayDate and then matchStatus, and the body is {"DisplayDate":"d","matchStatus":1} on /MyManageMatch with reqMethod 2. With the helpers, putIfPresent writes DisplayDate, ignores the null matchDate, and putField adds the status. The body, path and method code come out identical.

For gotoRegister("123", null) the present code yields a body holding Phoneno "123" and Client "1", with no VerCode at all. It must stay that way, which is why VerCode goes through putField and not putIfPresent. The distinction matters for an empty string: gotoRegister("123", "") sends VerCode as "" today, and putIfPresent would silently drop it. The same goes for MinTime in getMyOrganizeMatch, RoomID in getLivePushUrl and videoUrl itself, all of which are put without a check today.

In the ParamBuilder builders I leave every chain exactly as it is, with the same method for each field and the same order. Key spellings stay untouched too, because they differ between endpoints: matchID for /MatchVideo, MatchId for /MatchCancel, MatchID for /DeleteContentVideo. A tidy-up that normalised them would break requests. The body is now built just before the params object rather than just after it, which has no visible effect, since neither step depends on the other.

I leave codeValid, getFaceId, getOcrSign and userValidation alone. The class comment says they add plain request parameters, so they have no JSON body and nothing to gain from this path. Pulling them in would only widen the change. The class comment should say that they still set the method code themselves, and the remark on buildPostRequest that points to gotoRegister as the example of doing so by hand has to point to codeValid instead. The rule about marking the body moves to buildJsonRequest, where the code now enforces it.

Public names, parameter lists and return types all stay, so the calls in NetworkFactory compile as they are. Each call still produces its own LyRequest and its own params, because buildJsonRequest asks newRequestParam for a fresh object every time and keeps nothing between calls.

A test should compare requests rather than helpers. For every JSON builder I would pin the path, reqMethod 2, the JSON content flag and the body parsed back into an object. The cases worth having are the null and empty inputs: getMyManagedMatch with each date missing in turn and with both missing, videoUrl with a null and an empty AccessPassword, and gotoRegister with a null and an empty verCode. The last pair must differ, since one loses the key and the other keeps it as an empty string.

@@ -2,8 +2,9 @@
  * Builds the LyRequest objects that NetworkFactory sends. Each method targets one server path
  * appended to XqmApi's BASEURL and sets the request's method code, which every public builder sets
  * to 2, either directly or through buildPostRequest. Most builders write their arguments into a
- * JSON body, through either JSONObject or a ParamBuilder chain, and mark the content as JSON.
- * codeValid, getFaceId, getOcrSign and userValidation instead add plain request parameters.
+ * JSON body, through either JSONObject or a ParamBuilder chain, and pass it to buildJsonRequest,
+ * which marks the content as JSON. codeValid, getFaceId, getOcrSign and userValidation instead add
+ * plain request parameters and set the method code themselves.
  * Nothing is sent here and no state is kept, so each call yields a new, independent request.
  */
 package co.vallerel.xiaoqiumipushclient.base.net;
@@ -26,94 +27,40 @@
      * @return
      */
     public static RequestService.LyRequest gotoRegister(String phoneNo, String verCode){
-        // Sets reqMethod by hand, using the same code 2 that buildPostRequest passes.
-        RequestService.LyRequest request = new RequestService.LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = newRequestParam("/UserRegister");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("Phoneno",phoneNo);
-            json.put("VerCode",verCode);
-            json.put("Client","1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject();
         // A null phoneNo or verCode silently drops its key, because JSONObject.put with a null
         // value removes the name. The server then sees only the remaining fields.
-        params.setBodyContent(json.toString());
-        // Marks the body as JSON. Every builder that calls setBodyContent calls this right after
-        // it.
-        params.setAsJsonContent(true);
-
-        request.params = params;
-        return request;
+        putField(json, "Phoneno", phoneNo);
+        putField(json, "VerCode", verCode);
+        putField(json, "Client", "1");
+        return buildJsonRequest("/UserRegister", json);
     }
 
     public static RequestService.LyRequest getMyOrganizeMatch(String MinTime,int matchStatus){
-        RequestService.LyRequest request = new RequestService.LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = newRequestParam("/MyOrganizeMatch");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("MinTime",MinTime);
-            // matchStatus goes out as a JSON number; MinTime goes out as given, or is left out
-            // when null.
-            json.put("matchStatus",matchStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(json.toString());
-        params.setAsJsonContent(true);
-
-        request.params = params;
-        return request;
+        JSONObject json = new JSONObject();
+        // matchStatus goes out as a JSON number; MinTime goes out as given, or is left out
+        // when null.
+        putField(json, "MinTime", MinTime);
+        putField(json, "matchStatus", matchStatus);
+        return buildJsonRequest("/MyOrganizeMatch", json);
     }
 
     public static RequestService.LyRequest getMyManagedMatch(String matchDate,String DisplayDate,int matchStatus){
-        RequestService.LyRequest request = new RequestService.LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = newRequestParam("/MyManageMatch");
-
-        JSONObject json = new JSONObject();
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so each date is skipped unless it has
-            // text. For example, matchDate null, DisplayDate "d" and matchStatus 1 give
-            // {"DisplayDate":"d","matchStatus":1}.
-            if (!TextUtils.isEmpty(DisplayDate)){
-                json.put("DisplayDate",DisplayDate);
-            }
-            if (!TextUtils.isEmpty(matchDate)){
-                json.put("matchDate",matchDate);
-            }
-            // matchStatus is a primitive and is always present, even when both dates are skipped.
-            json.put("matchStatus",matchStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(json.toString());
-        params.setAsJsonContent(true);
-
-        request.params = params;
-        return request;
+        JSONObject json = new JSONObject();
+        // Each date is skipped unless it has text. For example, matchDate null, DisplayDate "d"
+        // and matchStatus 1 give {"DisplayDate":"d","matchStatus":1}.
+        putIfPresent(json, "DisplayDate", DisplayDate);
+        putIfPresent(json, "matchDate", matchDate);
+        // matchStatus is a primitive and is always present, even when both dates are skipped.
+        putField(json, "matchStatus", matchStatus);
+        return buildJsonRequest("/MyManageMatch", json);
     }
 
     public static RequestService.LyRequest getLivePushUrl(String roomId){
-        RequestService.LyRequest request = new RequestService.LyRequest();
-        request.reqMethod = 2;
-        RequestParams params = newRequestParam("/LivePushUrl");
-        JSONObject json = new JSONObject();
-        try {
-            // The key here is RoomID, whereas removeActivityLive sends its room id as id.
-            json.put("RoomID",roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(json.toString());
-        params.setAsJsonContent(true);
-        request.params = params;
-        return request;
+        JSONObject json = new JSONObject();
+        // The key here is RoomID, whereas removeActivityLive sends its room id as id.
+        putField(json, "RoomID", roomId);
+        return buildJsonRequest("/LivePushUrl", json);
     }
     /**
      * 获取比赛视频列表
@@ -123,54 +70,37 @@
      * @return
      */
     public static RequestService.LyRequest getCollectionVideoList(String matchId, int sportType, int videoType) {
-        RequestParams params = newRequestParam("/MatchVideo");
         // The id is added with putNoneZeroString and the two ints with put; build() returns the
         // finished body string.
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("matchID", matchId).put("sportType", sportType).put("videoType", videoType).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
+        return buildJsonRequest("/MatchVideo", ParamBuilder.get().putNoneZeroString("matchID", matchId)
+                .put("sportType", sportType).put("videoType", videoType).build());
     }
 
     public static RequestService.LyRequest cancelMatch(String matchId, int sportType) {
-        RequestParams params = newRequestParam("/MatchCancel");
         // Key casing differs between endpoints (MatchId here, MatchID in the video calls, matchID
         // in getCollectionVideoList), so copy the exact spelling when adding fields.
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("MatchId", matchId).put("SportType", sportType).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
+        return buildJsonRequest("/MatchCancel", ParamBuilder.get().putNoneZeroString("MatchId", matchId)
+                .put("SportType", sportType).build());
     }
 
     public static RequestService.LyRequest removeVideo(String id, String matchId) {
-        RequestParams params = newRequestParam("/DeleteContentVideo");
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("MatchID", matchId).putNoneZeroString("Id", id).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
+        return buildJsonRequest("/DeleteContentVideo", ParamBuilder.get().putNoneZeroString("MatchID", matchId)
+                .putNoneZeroString("Id", id).build());
     }
 
     public static RequestService.LyRequest changeVideoPublicState(String id, String matchId, boolean isPublic) {
-        RequestParams params = newRequestParam("/UpdateContentVideoIsPublic");
         // IsPublic goes in as a boolean value, not a string.
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("MatchID", matchId).putNoneZeroString("Id", id).put("IsPublic", isPublic).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
+        return buildJsonRequest("/UpdateContentVideoIsPublic", ParamBuilder.get().putNoneZeroString("MatchID", matchId)
+                .putNoneZeroString("Id", id).put("IsPublic", isPublic).build());
     }
 
     public static RequestService.LyRequest videoUrl(String videoUrl,String AccessPassword){
-        RequestParams params = newRequestParam("/VideoUrl");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("videoUrl",videoUrl);
-            // AccessPassword is left out when null or empty. videoUrl is added without a check, so
-            // a null one is dropped by JSONObject.put.
-            if(!TextUtils.isEmpty(AccessPassword)){
-                json.put("AccessPassword",AccessPassword);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.setBodyContent(json.toString());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
+        JSONObject json = new JSONObject();
+        // AccessPassword is left out when null or empty. videoUrl is added without a check, so
+        // a null one is dropped by JSONObject.put.
+        putField(json, "videoUrl", videoUrl);
+        putIfPresent(json, "AccessPassword", AccessPassword);
+        return buildJsonRequest("/VideoUrl", json);
     }
     /**
      * 获取我的赛事/赛程列表
@@ -184,49 +114,83 @@
      */
     public static RequestService.LyRequest myManageCompetitions(String SportType, String Keywords, String competitionType, String CompetitionState,
                                                                 String MinTime) {
-        RequestParams params = newRequestParam("/MyCompetition");
         // MinTime, Keywords and CompetitionState go through putOpt, while SportType and
         // CompetitionType go through put.
-        params.setBodyContent(ParamBuilder.get()
+        return buildJsonRequest("/MyCompetition", ParamBuilder.get()
                 .putOpt("MinTime", MinTime)
                 .put("SportType", SportType)
                 .putOpt("Keywords", Keywords)
                 .put("CompetitionType", competitionType)
                 .putOpt("CompetitionState", CompetitionState)
                 .build());
+    }
+
+
+
+    /**
+     * Basketball counterpart of /AddFootballLivingText: matchTime is the game clock in seconds,
+     * homeOrAway 0 home, 1 away, -1 official; status is the match state when the text was made.
+     */
+    public static RequestService.LyRequest addBasketLivingText(String matchId, long matchTime, int homeOrAway, String text,
+                                                               String score, int status) {
+        // MatchTime stays a long, so a game clock of 2700 seconds is sent as the number 2700; the
+        // other fields are added as given.
+        return buildJsonRequest("/AddBasketLivingText", ParamBuilder.get().putNoneZeroString("MatchId", matchId)
+                .put("MatchTime", matchTime).put("HomeOrAway", homeOrAway).put("Text", text)
+                .put("Score", score).put("Status", status).build());
+    }
+
+    public static RequestService.LyRequest removeActivityLive(String RoomId) {
+        return buildJsonRequest("/LiveProgramDelete", ParamBuilder.get().putNoneZeroString("id", RoomId).build());
+    }
+
+
+
+    /**
+     * The single assembly path for requests with a JSON body: sets the body, marks it as JSON and
+     * gives the request method code 2. Builders should not call setBodyContent themselves, so that
+     * the body and its JSON mark cannot come apart.
+     *
+     * @param urlEnd server path such as "/MatchVideo"
+     * @param body   finished JSON text, for example from ParamBuilder's build()
+     */
+    private static RequestService.LyRequest buildJsonRequest(String urlEnd, String body) {
+        RequestParams params = newRequestParam(urlEnd);
+        params.setBodyContent(body);
         params.setAsJsonContent(true);
         return buildPostRequest(params);
     }
 
-
-
-    /**
-     * Basketball counterpart of /AddFootballLivingText: matchTime is the game clock in seconds,
-     * homeOrAway 0 home, 1 away, -1 official; status is the match state when the text was made.
-     */
-    public static RequestService.LyRequest addBasketLivingText(String matchId, long matchTime, int homeOrAway, String text,
-                                                               String score, int status) {
-        RequestParams params = newRequestParam("/AddBasketLivingText");
-        // MatchTime stays a long, so a game clock of 2700 seconds is sent as the number 2700; the
-        // other fields are added as given.
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("MatchId", matchId).put("MatchTime", matchTime)
-                .put("HomeOrAway", homeOrAway).put("Text", text).put("Score", score).put("Status", status).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
-    }
-
-    public static RequestService.LyRequest removeActivityLive(String RoomId) {
-        RequestParams params = newRequestParam("/LiveProgramDelete");
-        params.setBodyContent(ParamBuilder.get().putNoneZeroString("id", RoomId).build());
-        params.setAsJsonContent(true);
-        return buildPostRequest(params);
-    }
-
-
-
-    /**
-     * Shorthand for the ParamBuilder-style builders, equivalent to setting reqMethod = 2 by hand
-     * as gotoRegister does.
+    /**
+     * Same as above for builders that collect their fields in a JSONObject.
+     */
+    private static RequestService.LyRequest buildJsonRequest(String urlEnd, JSONObject json) {
+        return buildJsonRequest(urlEnd, json.toString());
+    }
+
+    /**
+     * Adds one field as given. A null value leaves the key out, while an empty string is sent.
+     */
+    private static void putField(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an optional text field, leaving the key out when the value is null or empty.
+     */
+    private static void putIfPresent(JSONObject json, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(json, name, value);
+        }
+    }
+
+    /**
+     * Wraps params in a request with method code 2, equivalent to setting reqMethod = 2 by hand
+     * as codeValid does.
      */
     private static RequestService.LyRequest buildPostRequest(RequestParams params) {
         return buildRequest(params, 2);
